The team-screen tests only cover one path through the seeded referral tree. On the network list just the Level 2 tab is ever opened, and the All tab is never clicked again to bring the whole team back. The member detail is checked only for a verified member whose upline is the signed-in user. The level-users screen is only exercised at level 1. Regressions in deeper tabs, unverified members, mid-tree members or the level 2 to 4 lists would go unnoticed. The tests should cover the whole tree: every level, both verification states and members at every depth.

The test class drives the team screens against the stub server's seeded tree under 1001. From the assertions already present I can piece the tree together. 1002 (Karim Hossain, verified) and 1003 (Nasrin Akter, unverified) sit at level 1. 1004 (Sumon Ahmed, verified) and 1005 (Farzana Islam, unverified) sit at level 2 under 1002. 1006 (Jamal Khan, verified) is at level 3 and 1007 is at level 4. The All list is ordered so that row 0 is 1002, row 1 is the unverified Nasrin, and row 5 is the level 4 member. Under the verified filter Sumon is row 1, which places 1004 at row 2 of the full list.

Most of that tree is never looked at. The first test clicks only `tabs.getChildAt(2)` and checks two rows. Tabs 1, 3 and 4 are never clicked, and neither is tab 0 (All). A tab that mixed up depths, or an All tab that failed to restore the list, would pass. The member detail is opened for row 0, a verified level 1 member whose upline is the signed-in user, and for 1007 under 1006, where only the upline name, the empty-team card and the hidden level list are checked. No test shows an unverified member's detail, where `imgUserVerified` should be GONE. None shows a member in the middle of the tree, whose totals count only its own branch and whose upline is not the signed-in user.

The level-users screen has the same gap. `openLevelUsers` always puts `EXTRA_LEVEL` as 1, and the detail-card path in `levelUsersFilterByChipAndSearchThenOpenTheUser` clicks card 0. Level 2 and deeper are only checked as intent extras, never as a loaded screen. Nothing pins down the header text for other levels. Nothing checks a level whose default verified chip is empty until the unverified chip is picked.

I want the tests to walk the whole seeded tree. I'll keep the existing tests as they are and sharpen them only where one more assertion follows directly from what they already set up. The rest goes into focused new tests. Stuffing everything into the first test would make a failure hard to place. It already covers counts, copying, the verified filter, search, one tab and navigation.

For the tabs I'm adding a test that loops over tabs 1 to 4 with the expected sizes 2, 2, 1, 1 taken from the tree. It checks that every row's `tvLevelBadge` shows that tab's level and that `layoutEmpty` stays GONE. It also checks that `tvVerifiedCount` and `tvUnverifiedCount` remain "3" and "3". That last check is an expectation I'm writing down on purpose: the counts describe the team, not the tab. After the loop the test checks who is at each depth. Level 1 shows Karim then Nasrin. Level 3 shows Jamal Khan with the verified badge. Level 4's row has the badge GONE, and tapping it starts `UserDetailActivity` with `target_user_id` "1007". Clicking tab 0 must then give back 6 rows starting with Karim. Under the present code the only tab assertion is `2` for tab 2. With the new test, a tab 3 that returned, say, both 1006 and 1007 would fail at `perLevel[2] == 1`.

For the detail screen I'm adding two tests on top of the existing `openDetail` helper, which already takes a row index. `openDetail(1)` opens Nasrin, 1003. She should show `tvUserAccountId` "1003" and a GONE `imgUserVerified`. Her upline is Rahim Uddin, with "0171****01" and "1001", because her upline is the signed-in user. Since nobody is below her, `cardTeamEmpty` should be VISIBLE and `rvLevels` GONE, and copying the upline code puts "1001" on the clipboard. `openDetail(2)` opens Sumon, 1004, the mid-tree case. Its upline is Karim with "0181****02" and "1002", which proves the upline comes from the member and not from the signed-in user. Its team is 1006 directly and 1007 below that, so `tvTotalAll` is "2", `tvDirectAll` "1" and `tvIndirectAll` "1". That matches how 1002's 4 split into 2 direct and 2 indirect. Its level cards number two, "01" and "02", each with `tvTotal` "1".

I'm deliberately not asserting `tvDirect` and `tvIndirect` on those cards. For 1002's level 1 card they read 1 and 1 even though both members sit directly below 1002. So the split on a card means something I can't derive from the tree alone, and guessing it would only make the test brittle. For the same reason I'm not asserting phone numbers for 1003 or 1004. Only the numbers of 1001, 1002 and 1005 can be read off the existing assertions. Clicking Sumon's second card must start `LevelUsersActivity` with "1004" and level 2, mirroring the existing check on Karim's card.

The existing detail test gains one line: with a team present, `cardTeamEmpty` is GONE. The empty-team test already asserts the VISIBLE side, so the pair now pins both states of that card. Likewise the 1008 case gains `tvUnverifiedCount` "0" next to the verified count it already checks.

For the level-users screen, `openLevelUsers(String)` becomes a one-line overload that forwards to a new `openLevelUsers(String, int)`. The body moves there and puts the given level instead of the fixed 1. Keeping the one-argument form means `aNewFilterDropsTheLateAnswerOfTheSearchBeforeIt` and the avatar test still read exactly as they do. The javadoc that says "level 1 members" moves to the overload. The new method gets its own comment, so neither comment goes stale.

With that helper, a new test opens 1001 at level 3. It expects the header "Level 3 Users" and one verified row, Jamal Khan, whose click starts the detail for "1006". The same test then opens 1001 at level 4. 1007 is unverified, so the default verified chip yields 0 rows and `cardEmptyState` VISIBLE. After `chipUnverified` and `waitLoaded` there is 1 row, the card is GONE, and its click starts the detail for "1007". This is the first test where the screen's initial answer is empty rather than filtered down by a later chip or search.

A second new test goes through the detail card path at level 2. `openDetail(0)`, then card 1, then launch from the started intent, which is the flow a user takes. Here the header is "Level 2 Users" and the verified chip shows only Jamal Khan; the row opens "1006". Switching to the unverified chip leaves nobody, so the count is 0 and the empty card is VISIBLE. A search for "jam" after that keeps the card VISIBLE, because the search runs within the chosen chip and does not bring back the verified Jamal.

In the existing chip-and-search test I'm also asserting that the "zzz" search really leaves 0 items, not just a visible card. After "farz" the test searches again with the empty string, and Farzana must still be row 0 with the card GONE. Clearing the search must restore the unverified chip's list rather than leave it empty. The final row click still expects "1005", so that check is unchanged.

Nothing outside this class changes. Every id used is already used in the class, and `LevelUsersActivity.EXTRA_LEVEL` is already referenced. `assertEquals` with a message string comes from the same `Assert` class that is already imported statically. The class header comment gets a sentence naming the added coverage, so the summary of what the file tests stays true.

@@ -6,7 +6,10 @@
  * unverified chip and by a search that fires 350 ms after typing. Further tests hold a search
  * answer until after a chip change, and rebind one row from a user with an avatar to one without.
  * Others check a user with no team, and screens opened without a user id, which are expected to
- * finish with an "Invalid user" toast. The helpers at the end open each screen, wait until its
+ * finish with an "Invalid user" toast. The rest of the seeded tree is walked as well: every level
+ * tab of the network list and the All tab returning the team, an unverified member without team, a
+ * member in the middle of the tree with only its own branch, and the level lists below the first,
+ * including one whose default verified chip is empty. The helpers at the end open each screen, wait until its
  * loading view is GONE and lay lists out to get real rows.
  */
 package com.gardevia.ernity.network;
@@ -93,6 +96,45 @@
         assertEquals("1004", started(net, UserDetailActivity.class).getStringExtra("target_user_id"));
         click(net, R.id.navHome);
         started(net, MainActivity.class);
+    }
+
+    @Test
+    public void everyLevelTabListsOnlyThatDepthAndAllRestoresTheTeam() {
+        MyNetworkActivity net = openNetwork();
+        RecyclerView rv = net.findViewById(R.id.recyclerMembers);
+        LinearLayout tabs = net.findViewById(R.id.tabContainer);
+        // 1001's tree: 1002 and 1003 at level 1, 1004 and 1005 at level 2, 1006 at level 3 and
+        // 1007 at level 4.
+        int[] perLevel = {2, 2, 1, 1};
+        for (int level = 1; level <= 4; level++) {
+            tabs.getChildAt(level).performClick();
+            assertEquals("level " + level, perLevel[level - 1], rv.getAdapter().getItemCount());
+            assertEquals(View.GONE, net.findViewById(R.id.layoutEmpty).getVisibility());
+            for (int i = 0; i < perLevel[level - 1]; i++) {
+                assertEquals(String.valueOf(level), text(row(rv, i), R.id.tvLevelBadge));
+            }
+            // The counts describe the whole team, not the tab being shown.
+            assertEquals("3", text(net, R.id.tvVerifiedCount));
+            assertEquals("3", text(net, R.id.tvUnverifiedCount));
+        }
+
+        tabs.getChildAt(1).performClick();
+        assertEquals("Karim Hossain", text(row(rv, 0), R.id.tvMemberName));
+        assertEquals("Nasrin Akter", text(row(rv, 1), R.id.tvMemberName));
+        tabs.getChildAt(3).performClick();
+        View jamal = row(rv, 0);
+        assertEquals("Jamal Khan", text(jamal, R.id.tvMemberName));
+        assertEquals(View.VISIBLE, jamal.findViewById(R.id.imgVerified).getVisibility());
+        tabs.getChildAt(4).performClick();
+        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.imgVerified).getVisibility());
+        // The only level 4 row is member 1007.
+        row(rv, 0).performClick();
+        assertEquals("1007", started(net, UserDetailActivity.class).getStringExtra("target_user_id"));
+
+        // The All tab brings back the whole team in its original order.
+        tabs.getChildAt(0).performClick();
+        assertEquals(6, rv.getAdapter().getItemCount());
+        assertEquals("Karim Hossain", text(row(rv, 0), R.id.tvMemberName));
     }
 
     @Test
@@ -123,6 +165,7 @@
         assertEquals("1", text(level1, R.id.tvDirect));
         assertEquals("1", text(level1, R.id.tvIndirect));
         assertEquals("03", text(row(levels, 2), R.id.tvLevelNum));
+        assertEquals(View.GONE, detail.findViewById(R.id.cardTeamEmpty).getVisibility());
 
         click(detail, R.id.btnCopyUserPhone);
         assertEquals("01811000002", clip());
@@ -137,6 +180,53 @@
     }
 
     @Test
+    public void unverifiedMemberWithoutTeamShowsNoBadgeAndTheEmptyCard() {
+        // Row 1 of 1001's full list is Nasrin, 1003, who is unverified and has nobody below her.
+        UserDetailActivity detail = openDetail(1);
+        assertEquals("Nasrin Akter", text(detail, R.id.tvUserName));
+        assertEquals("1003", text(detail, R.id.tvUserAccountId));
+        assertEquals(View.GONE, detail.findViewById(R.id.imgUserVerified).getVisibility());
+        assertEquals("Rahim Uddin", text(detail, R.id.tvUplineName));
+        assertEquals("0171****01", text(detail, R.id.tvUplPhone));
+        assertEquals("1001", text(detail, R.id.tvUplAffCode));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.cardTeamEmpty).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.rvLevels).getVisibility());
+        click(detail, R.id.btnCopyUplCode);
+        assertEquals("1001", clip());
+    }
+
+    @Test
+    public void memberInTheMiddleOfTheTreeCountsOnlyItsOwnBranch() {
+        // Row 2 of 1001's full list is Sumon, 1004, directly below Karim.
+        UserDetailActivity detail = openDetail(2);
+        assertEquals("Sumon Ahmed", text(detail, R.id.tvUserName));
+        assertEquals("1004", text(detail, R.id.tvUserAccountId));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.imgUserVerified).getVisibility());
+        // The upline is the member's own, not the signed-in user.
+        assertEquals("Karim Hossain", text(detail, R.id.tvUplineName));
+        assertEquals("0181****02", text(detail, R.id.tvUplPhone));
+        assertEquals("1002", text(detail, R.id.tvUplAffCode));
+        // 1004's team: 1006 directly below and 1007 below 1006.
+        assertEquals("2", text(detail, R.id.tvTotalAll));
+        assertEquals("1", text(detail, R.id.tvDirectAll));
+        assertEquals("1", text(detail, R.id.tvIndirectAll));
+        assertEquals(View.GONE, detail.findViewById(R.id.cardTeamEmpty).getVisibility());
+        RecyclerView levels = detail.findViewById(R.id.rvLevels);
+        assertEquals(2, levels.getAdapter().getItemCount());
+        assertEquals("01", text(row(levels, 0), R.id.tvLevelNum));
+        assertEquals("1", text(row(levels, 0), R.id.tvTotal));
+        assertEquals("02", text(row(levels, 1), R.id.tvLevelNum));
+        assertEquals("1", text(row(levels, 1), R.id.tvTotal));
+
+        click(detail, R.id.btnCopyUplCode);
+        assertEquals("1002", clip());
+        row(levels, 1).performClick();
+        Intent next = started(detail, LevelUsersActivity.class);
+        assertEquals("1004", next.getStringExtra("target_user_id"));
+        assertEquals(2, next.getIntExtra("level", 0));
+    }
+
+    @Test
     public void levelUsersFilterByChipAndSearchThenOpenTheUser() {
         UserDetailActivity detail = openDetail(0);
         // Opens level 1 of member 1002.
@@ -161,10 +251,66 @@
         // which shows the empty card.
         search(users, "zzz");
         assertEquals(View.VISIBLE, users.findViewById(R.id.cardEmptyState).getVisibility());
+        assertEquals(0, rv.getAdapter().getItemCount());
         search(users, "farz");
         assertEquals(View.GONE, users.findViewById(R.id.cardEmptyState).getVisibility());
+        // Clearing the search gives back the unverified chip's whole list.
+        search(users, "");
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, users.findViewById(R.id.cardEmptyState).getVisibility());
+        assertEquals("Farzana Islam", text(row(rv, 0), R.id.tvName));
         row(rv, 0).performClick();
         assertEquals("1005", started(users, UserDetailActivity.class).getStringExtra("target_user_id"));
+    }
+
+    @Test
+    public void levelTwoUsersOfAMemberComeFromItsSecondCard() {
+        UserDetailActivity detail = openDetail(0);
+        // Opens level 2 of member 1002.
+        row(detail.findViewById(R.id.rvLevels), 1).performClick();
+        LevelUsersActivity users = launch(LevelUsersActivity.class, started(detail, LevelUsersActivity.class));
+        waitLoaded(users);
+        assertEquals("Level 2 Users", text(users, R.id.tvHeaderTitle));
+        RecyclerView rv = users.findViewById(R.id.rvLevelUsers);
+        // Karim's only level 2 member is Jamal, 1006, who is verified.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Jamal Khan", text(row(rv, 0), R.id.tvName));
+        assertEquals(View.GONE, users.findViewById(R.id.cardEmptyState).getVisibility());
+        row(rv, 0).performClick();
+        assertEquals("1006", started(users, UserDetailActivity.class).getStringExtra("target_user_id"));
+
+        // Nobody at that level is unverified, and a search does not bring the verified Jamal back.
+        click(users, R.id.chipUnverified);
+        waitLoaded(users);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, users.findViewById(R.id.cardEmptyState).getVisibility());
+        search(users, "jam");
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, users.findViewById(R.id.cardEmptyState).getVisibility());
+    }
+
+    @Test
+    public void deepestLevelsOfTheSignedInUserListOneMemberEach() {
+        LevelUsersActivity third = openLevelUsers("1001", 3);
+        assertEquals("Level 3 Users", text(third, R.id.tvHeaderTitle));
+        RecyclerView rv3 = third.findViewById(R.id.rvLevelUsers);
+        assertEquals(1, rv3.getAdapter().getItemCount());
+        assertEquals("Jamal Khan", text(row(rv3, 0), R.id.tvName));
+        row(rv3, 0).performClick();
+        assertEquals("1006", started(third, UserDetailActivity.class).getStringExtra("target_user_id"));
+
+        LevelUsersActivity fourth = openLevelUsers("1001", 4);
+        assertEquals("Level 4 Users", text(fourth, R.id.tvHeaderTitle));
+        RecyclerView rv4 = fourth.findViewById(R.id.rvLevelUsers);
+        // 1007 is unverified, so the verified chip selected at start shows nobody.
+        assertEquals(0, rv4.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, fourth.findViewById(R.id.cardEmptyState).getVisibility());
+        click(fourth, R.id.chipUnverified);
+        waitLoaded(fourth);
+        assertEquals(1, rv4.getAdapter().getItemCount());
+        assertEquals(View.GONE, fourth.findViewById(R.id.cardEmptyState).getVisibility());
+        row(rv4, 0).performClick();
+        assertEquals("1007", started(fourth, UserDetailActivity.class).getStringExtra("target_user_id"));
     }
 
     @Test
@@ -227,6 +373,7 @@
         assertEquals(0, ((RecyclerView) net.findViewById(R.id.recyclerMembers)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, net.findViewById(R.id.layoutEmpty).getVisibility());
         assertEquals("0", text(net, R.id.tvVerifiedCount));
+        assertEquals("0", text(net, R.id.tvUnverifiedCount));
 
         signIn("1006"); // team: only 1007, who has none
         // Row 0 of 1006's list is 1007, whose upline is 1006 and whose team is empty.
@@ -271,9 +418,14 @@
 
     /** The user's level 1 members, as the level card of the user's detail opens them. */
     private static LevelUsersActivity openLevelUsers(String userId) {
+        return openLevelUsers(userId, 1);
+    }
+
+    /** The user's members at that level, as the matching level card of the user's detail opens them. */
+    private static LevelUsersActivity openLevelUsers(String userId, int level) {
         // Built directly from the screen's extra constants, skipping the detail screen.
         LevelUsersActivity users = launch(LevelUsersActivity.class, new Intent(context(), LevelUsersActivity.class)
-                .putExtra(LevelUsersActivity.EXTRA_TARGET_USER_ID, userId).putExtra(LevelUsersActivity.EXTRA_LEVEL, 1));
+                .putExtra(LevelUsersActivity.EXTRA_TARGET_USER_ID, userId).putExtra(LevelUsersActivity.EXTRA_LEVEL, level));
         waitLoaded(users);
         return users;
     }
